The first constructor takes any kind byte, but only 0 and 1 make sense for a label call. Passing 2 or any other value still builds an object. The failure only comes later, when invoke casts the label string to an ActionSource and throws a ClassCastException far from the faulty call site.

The dispatch in invoke also repeats the same composer handling and flag computation in three branches. This makes the routing hard to read.

Wanted: an invalid kind is refused when the object is built, with a clear message. The dispatch states plainly which kind reaches which target. Valid calls behave exactly as today.

Today the class stores one call's arguments in two Object fields, value and target, and lets the kind byte decide how to cast them back. The second constructor always sets kind to 2 and stores an ActionSource and a ComposeModifier. The first constructor stores a String and a TextDecoration, but copies whatever kind byte the caller hands it. In invoke, the switch sends 0 and 1 to DatePickerKt2.labelText, and everything else to the default branch, which calls ActionSourceRenderer.render.

That default branch is where the trouble sits. If a caller writes new ActionInvoker2("Due", 0L, decoration, 6, 0, (byte) 2), construction succeeds. The first invoke then reaches the default branch and casts the string "Due" to ActionSource, which throws a ClassCastException. Kind 7 does the same. The header comment even admits the gap, saying "any other kind, such as the 2" goes to the renderer. So the type pairing between constructor and kind is a convention nobody checks. The error also surfaces during composition, far from the line that built the object.

I want the check where the mistake is made. The first constructor should accept only 0 and 1 and throw an IllegalArgumentException for anything else, with a message that names the rejected kind. I considered letting invoke inspect the runtime type of value instead. That would hide a wrong kind rather than refuse it, and it would put an instanceof test on every recomposition. Splitting the class into two types is another route the two constructors suggest. But it would change a public shape that other code may build directly, and it is far more than this job needs. Validating once at construction is cheap and keeps both constructor signatures intact.

With construction guarded, the dispatch can say exactly what it means. I plan to give the three valid kinds private static final byte constants: KIND_LABEL_TEXT for 0, KIND_LABEL_TEXT_ALT for 1 and KIND_ACTION_SOURCE for 2. They are compile-time constants, so they work as case labels in a switch on byte. The second constructor assigns KIND_ACTION_SOURCE instead of the bare 2. The stored value is the same, so the public kind field still reads 2 for those instances.

invoke currently repeats the same three steps in every branch: cast composerArg to Composer, touch changedArg as an Integer, and compute BitFlags.updateChanged(flags | 1). I am hoisting those ahead of the switch. For every kind the program can build, they run in the same order as before and with the same values. Cases 0 and 1 become one fall-through group calling labelText with the value, this.time, the target, the composer, the updated flags and this.mode. Case 2 calls render with the same arguments it gets today. The default becomes an IllegalStateException naming the kind. It should be unreachable now, but it is a far better failure than a silent cast to the wrong type if the invariant is ever broken. The method still returns Unit.INSTANCE in every successful path, just without the extra local copies of it.

On flags, nothing changes. With stored flags 6 and kind 0, both the present and the new lines compute BitFlags.updateChanged(7) and pass it to labelText along with this.mode. The narrowing in the constructors stays as it is: flags still keeps its low 16 bits and mode its low 8. The comment about forcing bit 0 moves with the computation and still holds.

The visible difference for callers is limited to calls that could never have worked. The first constructor with kind 2, 3 or a negative byte now fails immediately with IllegalArgumentException instead of producing an object whose invoke throws ClassCastException. Kind 2 is now reserved for the renderer path, and only the second constructor sets it. Kinds 0 and 1 build and invoke exactly as before, and so does every instance from the second constructor. The header comment needs rewriting because it currently describes other kinds reaching the renderer, which will no longer be true.

A test should pin down four things. Kinds 0 and 1 from the first constructor both reach labelText with updateChanged applied to the flags with bit 0 set. The second constructor reports kind 2 and reaches render with its source, modifier and time. The first constructor throws IllegalArgumentException for 2 and for an arbitrary value such as 7, and the message contains the kind. Finally, a changedArg that is not an Integer still fails with ClassCastException before any callee runs, because that check now sits ahead of the switch for all kinds.

@@ -1,15 +1,20 @@
 /*
  * Stores the arguments of one composable call and replays that call when it is invoked with a
  * composer and a changed mask. The kind byte chooses the target. Kinds 0 and 1, which only the
- * first constructor can set, call DatePickerKt2.labelText with a string and a TextDecoration. Any
- * other kind, such as the 2 set by the second constructor, calls ActionSourceRenderer.render with
- * an ActionSource and a modifier. The value and target fields hold Object and are cast back
- * according to kind.
+ * first constructor can set and which are the only kinds it accepts, call DatePickerKt2.labelText
+ * with a string and a TextDecoration. Kind 2, set only by the second constructor, calls
+ * ActionSourceRenderer.render with an ActionSource and a modifier. The value and target fields
+ * hold Object and are cast back according to kind; any other kind is rejected when the instance
+ * is built, so invoke never casts a value to the wrong type.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ActionInvoker2 implements ComposableContent3 {
+   private static final byte KIND_LABEL_TEXT = 0;
+   private static final byte KIND_LABEL_TEXT_ALT = 1;
+   private static final byte KIND_ACTION_SOURCE = 2;
+
    public final byte kind;
    public final long time;
    public final short flags;
@@ -18,6 +23,9 @@
    public final Object target;
 
    public ActionInvoker2(String text, long time, TextDecoration decoration, int flags, int mode, byte kind) {
+      if (kind != KIND_LABEL_TEXT && kind != KIND_LABEL_TEXT_ALT) {
+         throw new IllegalArgumentException("kind " + kind + " does not call labelText; use 0 or 1");
+      }
       this.kind = kind;
       this.value = text;
       this.time = time;
@@ -28,7 +36,7 @@
    }
 
    public ActionInvoker2(ActionSource source, ComposeModifier modifier, long time, int flags, int mode) {
-      this.kind = 2;
+      this.kind = KIND_ACTION_SOURCE;
       this.value = source;
       this.target = modifier;
       this.time = time;
@@ -38,37 +46,23 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      short flags = this.flags;
-      Unit unit = Unit.INSTANCE;
-      Unit result;
-      Composer composer;
-      int updatedFlags;
-      switch(kind) {
-         case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Bit 0 of the stored flags is forced on before BitFlags.updateChanged builds the mask
-            // handed to the callee; for example, stored flags 6 become 7.
-            updatedFlags = BitFlags.updateChanged(flags | 1);
-            DatePickerKt2.labelText((String)this.value, time, (TextDecoration)this.target, composer, updatedFlags, this.mode);
-            result = unit;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // Bit 0 of the stored flags is forced on before BitFlags.updateChanged builds the mask
+      // handed to the callee; for example, stored flags 6 become 7.
+      int updatedFlags = BitFlags.updateChanged(this.flags | 1);
+      switch(this.kind) {
+         case KIND_LABEL_TEXT:
+         case KIND_LABEL_TEXT_ALT:
+            DatePickerKt2.labelText((String)this.value, this.time, (TextDecoration)this.target, composer, updatedFlags, this.mode);
             break;
-         case 1:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            updatedFlags = BitFlags.updateChanged(flags | 1);
-            DatePickerKt2.labelText((String)this.value, time, (TextDecoration)this.target, composer, updatedFlags, this.mode);
-            result = unit;
+         case KIND_ACTION_SOURCE:
+            ActionSourceRenderer.render((ActionSource) this.value, (ComposeModifier) this.target, this.time, composer, updatedFlags, this.mode);
             break;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            updatedFlags = BitFlags.updateChanged(flags | 1);
-            ActionSourceRenderer.render((ActionSource) this.value, (ComposeModifier) this.target, this.time, composer, updatedFlags, this.mode);
-            result = unit;
+            throw new IllegalStateException("unknown kind " + this.kind);
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 }
